The main screen changes tabs from three places: the bottom tab clicks, a new intent, and the show-home and show-guide events. Each place repeats the same steps in full: set the position, reset the immersion bar, recolor the tabs, show the fragment, and usually bounce the tab. The "request points if logged in" task is also copied word for word into onResume and the login-success handler.

These copies can drift apart, for example a bar setting changed in one place but not the others. I want each of these behaviours written once. Every path should keep doing exactly what it does today, including which paths animate the tab.

Today, switching tabs always means the same sequence. The code assigns `position`, calls `ImmersionBar.with(this).reset().fitsSystemWindows(true).navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init()`, then `setTabSelect(position)`, `setDefaultFragment(false, position)` and finally `springAnim(tabs[position])`. `onTabClicked` spells out the bar reset four times, once in each case. `onDataSynEvent` spells out the whole sequence twice, for `SHOWGL` and `SHOWHOME`. `onNewIntent` spells it out once more, but without the spring. That is seven copies of a two-line builder chain that has to stay identical. If anyone tunes the bar for one path, the screens start to look different depending on how the user reached them.

The second duplication is the points request. `onResume` and the `LOGINSUCCESS`/`WXLOGINSUCCESS` branch both read the `NewUser` flag through `SpUtil.getBooleanSP`. Both post a runnable onto `mainActuvuty`. Inside it, both check `isLogin()`, log, and call `showIntegral("1")` or `showIntegral("2")`. The two copies match character for character in code, though only the login-success copy carries the comment explaining that the flag is read before the post. That is exactly the kind of code that should live in one method.

For the tab switch I want one private method, `switchTab(int index, boolean animate)`. It sets `position`, resets the bar, recolors the tabs and shows the fragment, and it springs the tab only when `animate` is true. The flag is needed because `onNewIntent` deliberately skips `springAnim`, and its comment says so. Every other path animates.

I considered two helpers instead: one for the bar and one for select, show and bounce. Callers would still have to call both in the right order. The ordering is the very thing I want to fix in one place, so a single method is better.

`onTabClicked` needs some care, because its default branch behaves differently from the others. An unknown id leaves `position` alone and does not reset the bar, yet it still runs `setTabSelect`, `setDefaultFragment` and `springAnim` on the current tab. To keep that exactly, the default case calls those three directly and returns, and the other cases only compute a target index. The `tab_message` and `tab_me` cases share their login check: when logged out they start `LoginActivity` and return before anything changes, as today. When logged in, the target is 2 or 3 depending on the id. Then a single `switchTab(target, true)` follows the switch.

The comment about the order of recoloring, switching and animating, and about `tabs[position]` staying in range, moves into the helper. The helper is now the place where that is true. Its javadoc states that `index` must be 0 to 3, matching the contract `setDefaultFragment` already documents.

Some examples, before and after. A logged-in tap on `tab_message` today sets position 2, resets the bar, colors tab 2 with `preId[2]` and the bule color, shows `fragments[2]`, and springs `tabs[2]`. Afterwards, `switchTab(2, true)` does the same steps in the same order. A logged-out tap on `tab_me` starts `LoginActivity` and returns in both versions, so the previous tab stays visible. A new intent without an `id` extra reads 0. Today that gives position 0, a bar reset, the tab recolor and the home fragment, with no spring. Afterwards `switchTab(0, false)` gives the same result. An intent with `id` 5 changes nothing in either version. A `SHOWGL` event gives `switchTab(1, true)`, which is today's sequence for position 1, spring included.

For the points request I want a private method, `requestIntegralIfLoggedIn()`. It reads the flag immediately and then posts the runnable to `mainActuvuty`. Inside, the branch collapses to `showIntegral(newUser ? "1" : "2")`, which sends the same strings as the if/else. The log line stays. The timing also stays as it is: the flag is captured when the method is called, which is when the event arrives or `onResume` runs. The login check still happens inside the posted task. That matters because `showIntegralPop` clears `NewUser`, and its comment says later requests from `onResume` or a login event then send type 2, which remains accurate. The `onResume` comment about sending a request on every resume stays next to the call, since it describes that call site.

The `onDataSynEvent` checks remain separate `if` statements in the same order, so every state is still compared in turn. `LOGIN_OUT_CLOSE` still just calls `finish()`. The javadoc about priority and main-thread delivery is still correct. The `onNewIntent` comment about not running `springAnim` remains true, because it passes `false`.

No signatures change. `onTabClicked` stays public for the layout's click binding. `onViewClicked`, `exit` and the static helpers are untouched. The activity is still started by a plain intent from the welcome and bind screens, so nothing changes for them. A test should check four things. Each tab id leaves `position` and the visible fragment as before. A logged-out tap on tab 2 or 3 starts `LoginActivity` without changing `position`. A new intent without an id shows the home fragment with the tab's scale left untouched. A login-success event with `NewUser` set sends type "1", and a later resume sends "2".

@@ -193,49 +193,49 @@
      * position or the tabs change, so the previous tab stays visible under LoginActivity.
      */
     public void onTabClicked(View view) {
-
+        int target;
         switch (view.getId()) {
             case R.id.tab_home:
-                position = 0;
-                ImmersionBar.with(this).reset().fitsSystemWindows(true)
-                        .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
+                target = 0;
                 break;
             case R.id.tab_gl:
-                position = 1;
-                ImmersionBar.with(this).reset().fitsSystemWindows(true)
-                        .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
+                target = 1;
                 break;
             case R.id.tab_message:
-                if (MyApplication.getInstance().isLogin()) {
-                    position = 2;
-                    ImmersionBar.with(this).reset().fitsSystemWindows(true)
-                            .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
-                } else {
+            case R.id.tab_me:
+                if (!MyApplication.getInstance().isLogin()) {
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                break;
-            case R.id.tab_me:
-                if (MyApplication.getInstance().isLogin()) {
-                    position = 3;
-                    ImmersionBar.with(this).reset().fitsSystemWindows(true)
-                            .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+                target = view.getId() == R.id.tab_message ? 2 : 3;
                 break;
             default:
-                break;
-        }
-        // Tabs are recolored, then the fragment is switched, then the tab is animated; position is
-        // only ever set to 0 to 3 in this class, so tabs[position] stays in range.
+                // An unknown id leaves the immersion bar as it is and only selects, shows and
+                // bounces the current tab again.
+                setTabSelect(position);
+                setDefaultFragment(false, position);
+                springAnim(tabs[position]);
+                return;
+        }
+        switchTab(target, true);
+    }
+
+    /**
+     * The one path for changing tabs: sets position, resets the immersion bar, recolors the tabs,
+     * shows fragments[index] and, when animate is true, bounces the tab. index must be 0 to 3.
+     */
+    private void switchTab(int index, boolean animate) {
+        position = index;
+        ImmersionBar.with(this).reset().fitsSystemWindows(true)
+                .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
+        // Tabs are recolored, then the fragment is switched, then the tab is animated; every caller
+        // passes 0 to 3, so tabs[position] stays in range.
         setTabSelect(position);
         setDefaultFragment(false, position);
-        springAnim(tabs[position]);
-
+        if (animate) {
+            springAnim(tabs[position]);
+        }
     }
 
     private void springAnim(final View view) {
@@ -395,11 +395,7 @@
             // a nonzero id leaves the current tab as it is, and this path does not run springAnim.
             int id = homeIntent.getIntExtra("id", 0);
             if (id == 0) {
-                position = 0;
-                ImmersionBar.with(this).reset().fitsSystemWindows(true)
-                        .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
-                setTabSelect(position);
-                setDefaultFragment(false, position);
+                switchTab(0, false);
             }
         }
     }
@@ -412,45 +408,16 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.SHOWGL) {
-            position = 1;
-            ImmersionBar.with(this).reset().fitsSystemWindows(true)
-                    .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
-            setTabSelect(position);
-            setDefaultFragment(false, position);
-            springAnim(tabs[position]);
+            switchTab(1, true);
         }
         if (event.getState() == EventBuss.SHOWHOME) {
-            position = 0;
-            ImmersionBar.with(this).reset().fitsSystemWindows(true)
-                    .navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true, 0.2f).init();
-            setTabSelect(position);
-            setDefaultFragment(false, position);
-            springAnim(tabs[position]);
+            switchTab(0, true);
         }
         if (event.getState() == EventBuss.LOGIN_OUT_CLOSE) {
             finish();
         }
         if (event.getState() == EventBuss.LOGINSUCCESS || event.getState() == EventBuss.WXLOGINSUCCESS) {
-            // The NewUser flag is read when the event arrives, not when the posted task runs;
-            // showIntegralPop later clears it, so only a request made while it is still set uses
-            // type 1.
-            final boolean newUser = SpUtil.getBooleanSP(getApplication(), "NewUser", false);
-            // Posting to mainActuvuty defers both the login check and the request to a later turn
-            // of the main thread's message queue.
-            mainActuvuty.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (MyApplication.getInstance().isLogin()) {
-                        Log.e("弹出弹窗", "新人--" + newUser);
-                        if (newUser) {
-                            showIntegral("1");
-                        } else {
-                            showIntegral("2");
-                        }
-                    }
-                }
-            });
-
+            requestIntegralIfLoggedIn();
         }
 
     }
@@ -460,20 +427,7 @@
         super.onResume();
         // Runs on every resume, so each return to this screen while logged in sends another points
         // request; the popup still appears only for a positive result.
-        final boolean newUser = SpUtil.getBooleanSP(getApplication(), "NewUser", false);
-        mainActuvuty.post(new Runnable() {
-            @Override
-            public void run() {
-                if (MyApplication.getInstance().isLogin()) {
-                    Log.e("弹出弹窗", "新人--" + newUser);
-                    if (newUser) {
-                        showIntegral("1");
-                    } else {
-                        showIntegral("2");
-                    }
-                }
-            }
-        });
+        requestIntegralIfLoggedIn();
 
     }
 
@@ -500,6 +454,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by onResume and the login events: sends a points request of type 1 for a new user
+     * and type 2 otherwise, but only if a user is logged in when the posted task runs.
+     */
+    private void requestIntegralIfLoggedIn() {
+        // The NewUser flag is read when this is called, not when the posted task runs;
+        // showIntegralPop later clears it, so only a request made while it is still set uses
+        // type 1.
+        final boolean newUser = SpUtil.getBooleanSP(getApplication(), "NewUser", false);
+        // Posting to mainActuvuty defers both the login check and the request to a later turn
+        // of the main thread's message queue.
+        mainActuvuty.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MyApplication.getInstance().isLogin()) {
+                    Log.e("弹出弹窗", "新人--" + newUser);
+                    showIntegral(newUser ? "1" : "2");
+                }
+            }
+        });
     }
 
     /**
